Creating a live stream fails badly when the input or the reply is off. With an empty title or a missing or unreadable cover image, the app still shows its progress indicator and starts the multipart upload. When the server's reply has no liveId, or an empty one, the activity is asked to go live with nothing. When the stream completes without any data, the user is left with no live stream and no explanation.

Bad input should be caught before anything is sent. A reply without a usable live ID should be reported as a failure, in the same one-button dialog already used for network errors.

The presenter's single method, addlive, does three things in sequence. It calls showProgress on the activity. It builds two text/plain parts (token and title) and one image part from the bytes that FileUtils.File2byte returns for imgPathString. It subscribes to the upload. In onNext the untyped data is serialised with Gson and read back as a HashMap<String, String>, and whatever map.get("liveId") returns goes straight into liveInfoActivity.live. onError hides progress through onCompleted, asks ExceptionEngine for a message and builds a OneBtnDialog inline. onCompleted hides progress and logs.

The first gap is on the input side. Nothing looks at title or imgPathString before the request is built. An empty title goes to the server as an empty part. A path that points at nothing is handed to File2byte, and what happens next depends on what that helper does with a missing file: it probably returns null or an empty array. A null would make RequestBody.create blow up before any observer exists. An empty array would upload a zero-byte cover. In both cases showProgress has already run, and if the exception escapes, nothing ever calls onCompleted to clear the indicator.

The second gap is on the response side. For data {"liveId":"abc"} the current code calls live("abc"), which is fine. For {} or {"liveId":""} it calls live(null) or live(""), so the activity is told to go live with no ID. The success path has no notion of "the reply was unusable". If the observable completes without emitting at all, onCompleted only hides the progress, and the user is left on the form with no stream and no message.

I want one rule: a failure, wherever it comes from, ends in the same dialog. So the dialog construction moves out of onError into a private showMessage(String) on the presenter. onError calls it with apiException.message, exactly as before. The new checks call it with their own texts. This also removes the only reason to duplicate the OneBtnDialog setup, which would otherwise appear four times.

Input validation lives in a private checkInput that returns an error text or null. A title that is null or blank after trim gives "请输入直播标题". A null or blank path gives "请选择直播封面". A path whose File is not a regular readable file gives "封面图片不存在或无法读取". That check needs java.io.File, which is the one new import.

After that, addlive reads the bytes once into a local coverBytes. If they are null or empty, it reports "封面图片读取失败，请重新选择". The same array then feeds RequestBody.create, so the file is not read twice. showProgress moves below these checks. None of the early returns shows the indicator, so none of them has to hide it, and the activity's onCompleted is still called only from the observer, as before.

I considered checking only the File and skipping the byte check. The byte check is what actually protects RequestBody.create, and File2byte probably has its own failure modes, such as a file that disappears between the check and the read. Keeping both costs four lines.

I also considered doing the validation in the activity instead. The caller builds a json string and passes it as the title along with imagePath. The presenter is the one that knows what the request needs, though, and the activity would still have to hand the reply check to the presenter. Keeping all of it here keeps the activity's call unchanged: addlive(json, imagePath) compiles and behaves the same for valid input.

For the reply, the Gson round trip moves into a private parseLiveId. It returns null when the map itself is null, which happens when data is null because toJson(null) gives "null". It also returns null when the liveId entry is missing or blank. Otherwise it returns the entry unchanged.

The anonymous SimpleObserver gets a liveIdDelivered flag that onNext sets just before calling live. onCompleted still calls liveInfoActivity.onCompleted first. If the flag was never set, it then shows "创建直播失败，未获取到直播ID". This covers both the unusable-reply case and the completed-without-data case with one check.

I put the message in onCompleted rather than in onNext because onNext may never run. A JSON structure that cannot map to String values still throws inside onNext. RxJava's safe wrapper probably routes that to onError, where the ExceptionEngine path handles it as it does now. One behaviour a user will notice: null data used to become a NullPointerException on map.get and reach onError. It now ends as the explicit "no live ID" message.

Examples of the new behaviour. With title "" and a valid path, no request is sent, showProgress is never called, and the dialog says "请输入直播标题"; today an upload starts. With a valid title and a reply of {"liveId":"abc"}, live("abc") is called and onCompleted hides progress with no dialog, same as today. With a reply of {"liveId":""}, live is not called, progress is hidden, and the "no live ID" dialog appears; today live("") is called.

A test should pin these cases. Blank title, null path and a nonexistent path each show their message without showProgress and without touching the API service. A reply with a good liveId calls live exactly once and shows no dialog. Replies of {}, blank liveId and a completed stream with no emission never call live, still call onCompleted and show the dialog once. An upstream error still reaches the ExceptionEngine message. The header comment also needs a sentence on the pre-request checks and the missing-ID failure, and the onCompleted comment must say what happens when no ID was delivered.

@@ -3,7 +3,9 @@
  * activity. The token and title go as plain-text parts and the image as a file part. The response
  * data is reshaped into a string map so liveId can be read. The activity's onCompleted is called
  * on failure and on normal completion, and a failure also shows a one-button dialog with the
- * message from ExceptionEngine.
+ * message from ExceptionEngine. A blank title or a missing or unreadable cover image is reported in
+ * the same dialog before any request is sent, and a response without a usable liveId is reported
+ * as a failure instead of being handed to the activity.
  */
 package com.drarorel.android.live.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
     }
 
     public void addlive(String title, final String imgPathString) {
+        String inputError = checkInput(title, imgPathString);
+        if (inputError != null) {
+            showMessage(inputError);
+            return;
+        }
+
+        byte[] coverBytes = FileUtils.File2byte(imgPathString);
+        if (coverBytes == null || coverBytes.length == 0) {
+            showMessage("封面图片读取失败，请重新选择");
+            return;
+        }
+
         liveInfoActivity.showProgress();
 
         String token = SharedPfUtil.getParam(liveInfoActivity, "token", "");
@@ -52,7 +67,7 @@
         RequestBody pToken = RequestBody.create(MediaType.parse("text/plain"), token);
         RequestBody pLiveTitle = RequestBody.create(MediaType.parse("text/plain"), title);
 
-        RequestBody file = RequestBody.create(MediaType.parse("image/*"), FileUtils.File2byte(imgPathString));
+        RequestBody file = RequestBody.create(MediaType.parse("image/*"), coverBytes);
         MultipartBody.Part pCoverImage = MultipartBody.Part.createFormData("", imgPathString, file);
 
         HttpManager.getInstance().tCloutApiService
@@ -62,16 +77,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Object>() {
+                    // Set once a usable live ID has been handed to the activity.
+                    private boolean liveIdDelivered = false;
+
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
-                        // The untyped data is round-tripped through JSON into a HashMap<String,
-                        // String>. Only the liveId entry is read and passed to the activity's live
-                        // method; for example, data {"liveId":"abc"} calls live("abc").
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
-                        liveInfoActivity.live(map.get("liveId"));
+                        // Only a non-blank liveId is passed to the activity's live method; for
+                        // example, data {"liveId":"abc"} calls live("abc"), while {} or
+                        // {"liveId":""} leaves it to onCompleted to report the failure.
+                        String liveId = parseLiveId(data);
+                        if (liveId != null) {
+                            liveIdDelivered = true;
+                            liveInfoActivity.live(liveId);
+                        }
                     }
 
                     @Override
@@ -83,16 +102,7 @@
                         // 进行业务错误统一处理
                         ApiException apiException = ExceptionEngine.handleException(e);
 
-                        final OneBtnDialog oneBtnDialog = new OneBtnDialog(liveInfoActivity);
-                        oneBtnDialog.setTitle("提示");
-                        oneBtnDialog.setMessage(apiException.message);
-                        oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                oneBtnDialog.dismiss();
-                            }
-                        });
-                        oneBtnDialog.show();
+                        showMessage(apiException.message);
 
                         Log.i("LOGIN", "-------- " + e.getMessage());
                     }
@@ -101,10 +111,55 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // On success this runs after onNext has already passed the live ID to the
-                        // activity.
+                        // activity. If the response carried no usable live ID, the user is told
+                        // instead of being left without a live stream.
                         liveInfoActivity.onCompleted();
+                        if (!liveIdDelivered) {
+                            showMessage("创建直播失败，未获取到直播ID");
+                        }
                         Log.i("LOGIN", "------- onCompleted------ ");
                     }
                 });
     }
+
+    // Returns the message to show for unusable input, or null when the upload may start.
+    private String checkInput(String title, String imgPathString) {
+        if (title == null || title.trim().isEmpty()) {
+            return "请输入直播标题";
+        }
+        if (imgPathString == null || imgPathString.trim().isEmpty()) {
+            return "请选择直播封面";
+        }
+        File coverFile = new File(imgPathString);
+        if (!coverFile.isFile() || !coverFile.canRead()) {
+            return "封面图片不存在或无法读取";
+        }
+        return null;
+    }
+
+    // The untyped data is round-tripped through JSON into a HashMap<String, String>; returns the
+    // liveId entry, or null when the data is empty or the entry is missing or blank.
+    private String parseLiveId(Object data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        Map<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+        if (map == null) {
+            return null;
+        }
+        String liveId = map.get("liveId");
+        return liveId == null || liveId.trim().isEmpty() ? null : liveId;
+    }
+
+    private void showMessage(String message) {
+        final OneBtnDialog oneBtnDialog = new OneBtnDialog(liveInfoActivity);
+        oneBtnDialog.setTitle("提示");
+        oneBtnDialog.setMessage(message);
+        oneBtnDialog.setYesOnclickListener("确定", new OneBtnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                oneBtnDialog.dismiss();
+            }
+        });
+        oneBtnDialog.show();
+    }
 }
